When the configuration request fails at launch, the splash screen shows a blocking "retry" dialog right away. A short connection hiccup right at startup is common, especially on a cold start or while switching networks. So users are often interrupted by an error they could not have caused and that would have cleared a second later. The splash screen should first retry a couple of times on its own, waiting a little longer each time. The dialog should appear only if those attempts also fail. A pending retry must not fire after the splash screen has closed.

Today `startMain` fires `MyHttpRetrofit.getConfigAll` once. Its `onFailure` callback builds a `MessageDialog` straight away. The dialog has the title "温馨提示" and the message about checking the network. Because `hideRightBtn()` is called, its only button is "重试", and that button dismisses the dialog and calls `init()`. Since the consent flag is already true by that point, `init()` leads back into `startMain`. So every failed request, including the very first one, lands the user in a modal dialog that needs a tap before anything else can happen.

This is a problem because the request runs at the worst possible moment: the process has just started and the network may still be settling. A single transient failure is far more likely here than a real outage. Asking the user to act on it makes the app feel broken, when a short pause and a second attempt would usually succeed without anyone noticing.

What I want is a small, bounded amount of silent retrying in front of the existing dialog. On failure, if fewer than a fixed number of quiet retries have been used, I schedule `startMain` again after a delay and return without showing anything. Once those retries are used up, the code falls through to exactly the dialog it shows today, with the same title, message, single button and behaviour. I pick two quiet retries, with a base delay of 1500 ms that grows with each attempt. The first retry waits 1500 ms and the second waits 3000 ms. That covers about four and a half seconds of flakiness before the user is involved. That window is long enough to ride out a brief drop, and short enough that a genuinely offline user is not left staring at the splash forever.

For the scheduling I use a `Handler` bound to `Looper.getMainLooper()`, posting a single `Runnable` field that points at `startMain`. Keeping the runnable as a field, rather than a fresh lambda per failure, matters because I need the same instance to cancel it later. Posting to the main looper also keeps `startMain`, and therefore the later `onSuccess` work, on the thread it already expects. The alternative the code itself suggests is to reuse the dialog's path and call `init()` from the retry. But `init()` re-reads the consent flag and could in principle show the agreement dialog. Going straight to `startMain` is the narrower and more honest re-entry point for a request that simply failed.

I move the dialog construction out of the anonymous observer into its own private method. Nothing about the dialog changes. The extraction only keeps `onFailure` readable now that it has a branch in it. The existing comment on the retry button, which says that `init` checks the consent flag again and calls `startMain` once more, stays accurate and moves with it.

One design choice is whether a manual tap on "重试" should reset the quiet-retry counter. I decide it should not. By the time the dialog is up, the user has already waited through the quiet attempts. When they deliberately tap retry, they expect a prompt answer. If the counter were reset, a failed manual retry would go silent for another four and a half seconds before the dialog came back, which feels like the button did nothing. Without the reset, a failed manual retry brings the dialog straight back. I leave a comment at the button so nobody "fixes" this later by resetting the counter there.

The other edge case is the activity's lifetime. A retry is posted with a delay, and the user can leave the splash during that delay, for example with back. In that case the runnable would call `startMain` on a dead activity. If that later succeeded, it would run `initSdk` and might try to show a splash ad or start `MainActivity` from a finished screen. So I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. I also skip scheduling when `isFinishing()` is already true. In that case the code falls through to the same dialog call as before, so behaviour for a finishing activity is unchanged rather than newly altered. I still need to check that `BaseViewBindingActivity` does not mark `onDestroy` final. I expect it does not, since it is an ordinary activity base class.

Here are two concrete runs. First, the request fails once and then succeeds. Under the current lines, the first failure immediately shows the dialog, and the user must tap "重试" to continue. Under the new lines, `autoRetryCount` goes from 0 to 1 and `startMain` runs again after 1500 ms. The second request succeeds and `onSuccess` proceeds to save the pay switch, initialise the SDKs and call `checkUpdate`, with no dialog at any point. Second, the device is fully offline. Today the dialog appears on the first failure. With the change, the first failure schedules a retry at 1500 ms and the second schedules one at 3000 ms. The third failure finds `autoRetryCount` equal to `MAX_AUTO_RETRIES` and shows the same dialog as today. A manual retry that also fails shows it again immediately.

The success path needs no change. Once `onSuccess` runs, the splash moves on to the ad or to `MainActivity`, and the counter no longer matters. The consent flow in `init`, the pay-switch comparison, the order of `initBaseSetInfo`, `initSdk` and `checkUpdate`, and the splash-ad handling in `onActivityResult` are all untouched. No preference keys or server fields are involved, so nothing stored or sent changes.

The file's header comment currently says that a failed configuration load leads to a retry button that runs `init` again. That is no longer the whole story, so I reword it to say that failures are first retried quietly with a growing delay and only then does the retry button appear. The imports gain `android.os.Handler` and `android.os.Looper`, next to the existing `android.content.Intent`.

For tests, I would use a fake observer path or a stubbed `getConfigAll` and pin down four things. First, failing twice and then succeeding never creates a `MessageDialog` and does reach `checkUpdate`. Second, failing three times shows the dialog exactly once, after delays of 1500 and 3000 ms on a controllable main looper. Third, after the dialog is shown, a manual retry that fails shows the dialog again without any intervening delay. Fourth, destroying the activity while a retry is pending leaves no callback queued, so advancing the looper afterwards makes no further request.

@@ -1,13 +1,16 @@
 /*
  * Holds app start behind a one-time agreement dialog, then loads server configuration, starts the
  * SDKs and shows a splash ad before opening MainActivity. The flag preference records consent, so
- * later launches go straight to startMain. If loading the configuration fails, a retry button runs
- * init again. When a splash ad is shown, its result arrives in onActivityResult, which continues
+ * later launches go straight to startMain. If loading the configuration fails, it is retried
+ * quietly a couple of times with a growing delay; only then does a retry button offer to run init
+ * again. When a splash ad is shown, its result arrives in onActivityResult, which continues
  * to MainActivity.
  */
 package com.obbenia.ycgf.ui.activity.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -25,6 +28,15 @@
 import com.obbenia.ycgf.http.MyHttpRetrofit;
 
 public class SplashActivity extends BaseViewBindingActivity<ActivitySplashBinding> {
+
+    /** Quiet retries of the configuration request before the failure dialog is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Base delay of a quiet retry; the n-th retry waits n times this long. */
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = this::startMain;
+    private int autoRetryCount = 0;
 
     @Override
     protected void initView() {
@@ -78,20 +90,37 @@
 
             @Override
             public void onFailure(int code, Throwable e) {
-                MessageDialog messageDialog = new MessageDialog(mContext);
-                messageDialog.setTitle("温馨提示")
-                        .setMessage("查询更新信息失败，请确保网络通畅后重试！")
-                        .hideRightBtn()
-                        .setLeftBtn("重试", v -> {
-                            messageDialog.dismiss();
-                            // init checks the consent flag again, which is true by now, and so
-                            // calls startMain once more.
-                            init();
-                        })
-                        .show();
+                // A dropped connection right at launch often recovers within a second or two, so
+                // the first failures are retried quietly, each one waiting a little longer, before
+                // the user is asked to act.
+                if (autoRetryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+                    autoRetryCount++;
+                    retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
+                    return;
+                }
+                showLoadFailedDialog();
             }
         });
 
+    }
+
+    /**
+     * Shown once the quiet retries are used up. The counter is not reset by the retry button, so
+     * a failed manual retry brings this dialog straight back instead of leaving the user waiting
+     * through another silent round.
+     */
+    private void showLoadFailedDialog() {
+        MessageDialog messageDialog = new MessageDialog(mContext);
+        messageDialog.setTitle("温馨提示")
+                .setMessage("查询更新信息失败，请确保网络通畅后重试！")
+                .hideRightBtn()
+                .setLeftBtn("重试", v -> {
+                    messageDialog.dismiss();
+                    // init checks the consent flag again, which is true by now, and so
+                    // calls startMain once more.
+                    init();
+                })
+                .show();
     }
 
     /**
@@ -123,6 +152,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A quiet retry still waiting must not start a request for a splash that is gone.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public LinearLayoutCompat getBannerAdBox() {
         return null;
     }
